If the system recreates the phone binding screen, for example on rotation, a chosen country code is lost and the screen returns to the China default. The chosen region should survive recreation, so that a foreign number is not cut short or bound under the wrong prefix.

At present onCreate passes savedInstanceState to super.onCreate and never looks at it again. It builds the views through setupViews and then registers with EventBus, and nothing in the activity saves the selected region. setupViews probably starts the screen on the China code, so a recreated instance begins there whatever the user had picked. The typed number probably does come back, because the framework restores the text of an input field that has an id, and that leaves a foreign number beside the wrong prefix.

The region is already on screen in tvCountryCode, so I save it from that label with the plus sign taken off and hand it back to showCode. A separate field for the current code would be a second copy to keep in step with the label. The timing matters more than the storage. showCode also sets the input length cap, and the framework restores the text after onCreate. Restoring the region in onRestoreInstanceState after the super call would therefore let a long number be trimmed by the shorter China cap first. Doing it in onCreate, directly after setupViews, gives showCode the presenter and views it needs and puts the right cap in place in time.

Suppose the label reads "+44" when the activity is recreated. Under the present lines the saved state holds no region, and the screen falls back to its default. Under the new lines the bundle holds "44", and showCode("44") runs before the number is restored. On a first launch savedInstanceState is null and the new branch is skipped. If the bundle lacks the key, the null check leaves the default alone.

A test should select a non-China code, enter a number longer than the China cap, recreate the activity, and check both the label and the full number. It should also confirm that a fresh launch still shows the default. Whether the presenter keeps its own copy of the region still has to be checked.

@@ -44,6 +44,9 @@
     public static final String CHANNEL_WECHAT = "0";
     public static final String CHANNEL_QQ = "1";
 
+    /** Saved state key for the selected country code, stored without its plus sign. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     /**
      * Starts as CHANNEL_QQ but is overwritten during autowire in onCreate, with null if the intent
      * lacks a channel extra.
@@ -68,7 +71,21 @@
         hideToolbar();
         binding = (AuthBindPhoneBinding) getDataBinding();
         setupViews();
+        if (savedInstanceState != null) {
+            // showCode also sets the length cap, so the region has to be back before the
+            // framework restores the typed number after onCreate.
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (savedCode != null) {
+                showCode(savedCode);
+            }
+        }
         EventBus.getDefault().a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, binding.tvCountryCode.getText().toString().replace("+", ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
